The store tests reset the negative keywords before every case, since the new-projects feed filter reads them, but no case ever sets one. A regression where a negative keyword no longer hides a new project would go unnoticed. I want a case that shows a project whose title carries a negative keyword stays out of the new list, while a clean project still shows.

The setup method puts every Prefs value the feed filter depends on into a known state. That covers sites, categories, positive and negative keywords, price bounds, currency, the last-project counter and the enabled favourite statuses. Only the site and category parts are ever tested. `savedNewProjectsAreFoundNewestFirstAndFiltered` sends one project through the wrong site and one through the wrong category. The keyword lists are emptied with `Collections.<String>emptyList()` and then never used again. That leaves a gap in the file's own job of checking how `getStoredNewProjects` filters. The negative-keyword path can break without any test noticing.

I add one new test rather than loading more into the existing one. The existing test already pins down ordering, site, category and the counter. A separate case keeps each failure easy to read. It also leaves the setup untouched for the next test, because `showEverySiteAndCategory` sets the negative keywords back to empty before each case. I set the keyword before `saveNewProjects`. That way the test holds whether the filter is applied when rows are saved or when they are read. The existing comment that "the counter becomes 4 … even though project 4 is filtered out" suggests rows are saved and filtered on read, but I don't want the new case to depend on that. I also skip re-reading after clearing the keyword, since that would depend on exactly that detail.

The fixture reuses the package-visible `project` helper, so both projects pass the site and category filter. Project 31 is flru/WEB and project 32 is kworkru/COPYRIGHT. Only project 31's title is overwritten, with "urgent logo", and the negative keyword is "urgent". The keyword filter probably matches against the title, and possibly the body as well. Putting the word in the title, in lowercase and as a whole word, avoids any question of case-folding or substring matching. The helper fills the body with "Body 31", so the body cannot trigger a match by accident.

Here is what the test should pin down. Today, with an empty negative list, both 31 and 32 would come back from `getStoredNewProjects`. Under the new case the list has size 1, and its only element has internal id 32. I also check that `Prefs.INSTANCE.getLastProjectId()` reaches 32. That matches how the existing test treats a filtered-out project: the counter tracks the highest saved id, not the highest visible one. A keyword-hidden project should behave the same way.

The file's header comment lists what the tests exercise, and "filtering them" is vague. I reword it to name filtering by site, category and negative keyword, so the description matches the new coverage. No helper signature changes. `FavouriteStatusTest` still calls `project(id, Site.flru, "WEB")` exactly as before. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises Project's static store methods on a real SQLite database: saving new projects,
- * filtering them, keeping fields when a row is saved again, and hiding or un-favouriting. Before
+ * filtering them by site, category and negative keyword, keeping fields when a row is saved
+ * again, and hiding or un-favouriting. Before
  * each test, `showEverySiteAndCategory` resets the Prefs values that the feed filter reads, so
  * each test starts from the same filter. `project` builds a row whose age grows with its id, which
  * fixes the newest-first order. It is package-visible so FavouriteStatusTest can reuse it.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void negativeKeywordHidesMatchingNewProject() {
+        // Both projects pass the site and category filters; only 31 carries the negative keyword
+        // in its title, so only 32 is returned.
+        Prefs.INSTANCE.setNegativeKeywords(Collections.singletonList("urgent"));
+        Project flagged = project(31, Site.flru, "WEB");
+        flagged.setTitle("urgent logo");
+        Project.saveNewProjects(Arrays.asList(flagged, project(32, Site.kworkru, "COPYRIGHT")));
+
+        List<Project> stored = Project.getStoredNewProjects();
+        assertEquals(1, stored.size());
+        assertEquals(32, stored.get(0).getInternalId());
+        // As with the site and category filters, the counter still reaches the highest saved id.
+        assertEquals(32L, Prefs.INSTANCE.getLastProjectId());
+    }
+
+    @Test
     public void saveKeepsFavouriteAndHigherVersionOfStoredRow() {
         Project p = project(10, Site.flru, "WEB");
         p.setVisibility(Project.Visibility.favorite);
